The play/pause highlight in the local music list does not follow what the player is actually doing. When a track plays to its end, its row keeps the pause icon and the highlight, and the next tap on it only stops a player that has already finished. When a file cannot be opened, the row is still marked as playing even though nothing sounds. Leaving the screen does not fully drop the highlighted row either. The highlight and icon should show a track as playing only while it really plays, so one tap always does what the icon suggests.

Right now the play button's click handler calls playMusic with the row's path and then, without checking anything, sets current_playing to the tapped position, switches the button to the pause icon, remembers the button's parent in current_playing_viewholder and paints it startbutton1. playMusic itself returns nothing. It catches IOException from setDataSource or prepare and only logs "prepare() failed". So the click handler has no way to tell whether playback started.

The first gap is that failure path. Suppose row 2's path points to a file that has gone or cannot be decoded. Today the tap logs the error, yet current_playing becomes 2 and row 2 shows the pause icon on the highlighted background, with nothing playing. Worse, the half-set-up MediaPlayer stays in mPlayer. The next tap on any other row goes into playMusic, which calls stop() on it before release(). stop() is probably not valid on a player whose prepare never succeeded, so that tap risks an error on a player that should have been thrown away at once.

The second gap is the natural end of a track. No completion listener is set, so when a track of, say, 3725000 ms (shown as 01:02:05) finishes, current_playing still holds its position and getView keeps drawing it with pause2 and startbutton1. A tap on that row takes the else branch because current_playing equals the id, calls stopMusic on a finished player and resets the row. Only a second tap plays the song again. The icon says "pause" while nothing plays, and the first tap looks like it does nothing.

The third gap is small but of the same kind. onPause releases the player, sets current_playing to -2 and redraws, but it never clears current_playing_viewholder. That field keeps pointing at a row view that may since have been recycled for another track. The next play tap then paints that stale view white before it does its real work. The redraw mostly hides this, but the state stays inconsistent with "nothing is playing".

All three come down to one thing. The "nothing is playing" state, with current_playing at -2, no highlighted view and a redrawn list, is reached in two places today, and each reaches it only partly. I want a single small helper that forgets the playing row: it sets current_playing to -2, nulls current_playing_viewholder and calls adapter.notifyDataSetChanged. onPause, the end of playback and a failed start can all use it. The redraw already swaps every visible row back to play2 on white, because getView draws the highlight from current_playing, so the helper does not need to repaint the held view by hand.

For the failure path, playMusic should report success. I make it return a boolean. It still stops and releases any previous player first, then builds a new MediaPlayer in a local variable and tries setDataSource and prepare on it. If IOException is thrown, it logs the same message, releases that new player and returns false, so mPlayer stays null and never holds an unprepared player. Only after prepare succeeds does the player go into mPlayer, get started, and the method return true. Moving the old player's stop/release out of the try block changes nothing, because those calls never threw IOException anyway. Changing void to boolean is source-compatible for anyone who calls playMusic as a plain statement.

The click handler then marks the row only when playMusic returns true. On false it sets current_playing to -2 and nulls current_playing_viewholder. The previously playing row has already been reset to white with the play icon at the top of the handler, and its player has been released inside playMusic. So "nothing is playing" is simply true, and the tapped row keeps the play icon it already had. I extend the existing example comment to say that if row 3's file cannot be opened, row 5 has still been stopped and no row is marked.

For the end of playback, I attach a MediaPlayer.OnCompletionListener before start(). When it fires, it first checks that the finished player is still the one in mPlayer, since a replaced or released player must not clear the state of a newer one. Then it releases the player, nulls mPlayer and calls the helper. A useful side effect: with no OnErrorListener set, MediaPlayer reports errors during playback through onCompletion as well, so a file that fails partway through also ends with the row unhighlighted instead of stuck on pause. The listener runs on the main thread where the player was created, so touching the adapter from it is safe.

I considered a simpler fix for the end of a track: keep current_playing and just let the next tap start again. That would mean teaching the else branch to tell "playing" apart from "finished", which is the same state question asked in a more awkward place. I also considered leaving playMusic void and checking mPlayer afterwards in the click handler. That would tie the handler to the player's internals and still leave the unprepared player behind. A returned boolean is the clearest contract.

In onPause, the mPlayer != null guard and the release stay. The manual reset of current_playing and the notify call give way to the helper, so current_playing_viewholder is now cleared as well. If the track has already completed, mPlayer is null and the helper has already run, so onPause has nothing left to do. stopMusic and the else branch of the click handler stay as they are. With the completion listener in place, that else branch now only runs on a player that is actually playing. The file's header comment gains a sentence saying that the end of a track and a file that cannot be opened also leave nothing marked, and the playMusic doc comment states the new return value.

A test can use the existing MatrixCursor setup with MUSIC_PROJECTION and a row whose DATA path does not exist. Tapping its play button should leave current_playing at -2 and the row drawn with the play icon on white, and playMusic on that path should return false. A second case can trigger completion of a short playable file and check that current_playing returns to -2, so a single tap on the same row plays it again. A third can pause the activity mid-playback and check that both current_playing and current_playing_viewholder are reset.

@@ -4,7 +4,8 @@
  * its file path back to the caller as the activity result. A single MediaPlayer is shared by all
  * rows. `current_playing` and `current_playing_viewholder` record which row is playing, and
  * `getView` redraws each row's highlight from `current_playing`. `onPause` releases the player and
- * clears that state.
+ * clears that state. The same state is cleared when a track plays to its end, and a file that cannot
+ * be opened is never marked as playing.
  */
 package tv.bellalia;
 
@@ -258,18 +259,24 @@
                         }
                         // Example: row 5 is playing and row 3 is tapped. Row 5 is reset, playMusic
                         // replaces the player, and current_playing becomes 3. Tapping row 3 again
-                        // takes the else branch and stops playback.
+                        // takes the else branch and stops playback. If row 3's file cannot be
+                        // opened, row 5 has still been stopped and no row is marked as playing.
                         if (current_playing != id) {
-                            playMusic(musics.get(id).path);
-                            current_playing = id;
-                            Log.i(TAG, "current_playing on click: " + current_playing);
-
-                            //update UI
-                            ((ImageView) v).setImageResource(R.drawable.pause2);
-                            // The button's parent is kept as the highlighted view so the next tap
-                            // can reset it.
-                            current_playing_viewholder = (View) v.getParent();
-                            current_playing_viewholder.setBackgroundResource(R.color.startbutton1);
+                            if (playMusic(musics.get(id).path)) {
+                                current_playing = id;
+                                Log.i(TAG, "current_playing on click: " + current_playing);
+
+                                //update UI
+                                ((ImageView) v).setImageResource(R.drawable.pause2);
+                                // The button's parent is kept as the highlighted view so the next
+                                // tap can reset it.
+                                current_playing_viewholder = (View) v.getParent();
+                                current_playing_viewholder.setBackgroundResource(R.color.startbutton1);
+                            } else {
+                                // Nothing plays, so the tapped row keeps its play icon.
+                                current_playing = -2;
+                                current_playing_viewholder = null;
+                            }
 
 
                         } else {
@@ -353,6 +360,16 @@
      */
     View current_playing_viewholder = null;
 
+    /**
+     * Forgets the playing row. The redraw swaps every row back to the play icon and a white
+     * background.
+     */
+    void clearPlaying() {
+        current_playing = -2;
+        current_playing_viewholder = null;
+        adapter.notifyDataSetChanged();
+    }
+
 
 
     /**
@@ -360,26 +377,43 @@
      */
     MediaPlayer mPlayer;
     /**
-     * prepare() is synchronous, so this blocks until the file is ready. An IOException from
-     * setDataSource or prepare is only logged.
-     */
-    public void playMusic(String path) {
-
+     * prepare() is synchronous, so this blocks until the file is ready. Returns true once the
+     * track is playing. When setDataSource or prepare throws an IOException, it is logged, the new
+     * player is released, nothing is left playing and false is returned. When the track plays to
+     * its end, the player is released and the playing row is cleared.
+     */
+    public boolean playMusic(String path) {
+
+        Log.i(TAG, "play music: " + path);
+        if (mPlayer != null) {
+            mPlayer.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        MediaPlayer player = new MediaPlayer();
         try {
-            Log.i(TAG, "play music: " + path);
-            if (mPlayer != null) {
-                mPlayer.stop();
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException e) {
+            Log.e(TAG, "prepare() failed");
+            player.release();
+            return false;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            public void onCompletion(MediaPlayer mp) {
+                // A player that has since been replaced or released is ignored.
+                if (mp != mPlayer) {
+                    return;
+                }
                 mPlayer.release();
                 mPlayer = null;
-            }
-            mPlayer = new MediaPlayer();
-
-            mPlayer.setDataSource(path);
-            mPlayer.prepare();
-            mPlayer.start();
-        } catch (IOException e) {
-            Log.e(TAG, "prepare() failed");
-        }
+                clearPlaying();
+            }
+        });
+        mPlayer = player;
+        mPlayer.start();
+        return true;
     }
 	
 
@@ -405,9 +439,7 @@
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
-            current_playing = -2;
-            // The redraw swaps every row back to the play icon and a white background.
-            adapter.notifyDataSetChanged();
+            clearPlaying();
         }
     }
 
